The trailer-scheduling test only ever moves the day wheel of the time picker by a single row. So it only proves that "the next day" works. Nothing checks that a day further out is carried through to the created room. An off-by-one or a day that is ignored beyond the first would go unnoticed. I want the test to also schedule a trailer two days ahead and check the stored room: same host, upcoming status, and a scheduled time one more day out than today's case. The next-day test should keep every check it has now.

The drag helper, swipeUpOneRow, is hard-wired to one row. It finds the wheel's window position and takes a third of its height as one row. It then sends a down event, ten move events 200 ms apart that each go a tenth of a row further up, and an up event at 2200 ms at the final point. Last, it idles the main looper for a second. The test calls it once on the day wheel. It confirms and waits for the publish button to read R.string.start_trailer. Then it publishes and checks that the stored room's scheduledTime lies strictly between before + DAY + 60,000 and before + DAY + TRAILER_OFFSET_TIMEMILLIS + 60,000.

That window proves the confirmed day was one ahead. But a picker that only honoured "tomorrow", or capped every later choice at one day, would pass just the same. The gap is in what the test can express. The helper cannot drag any other distance, and all the setup up to the confirmed picker sits inline in one test method.

I want the drag to take a row count and keep the pace it has now. The comment is explicit that the slow speed, one row per 2 s, is what stops the wheel from flinging. So the number of moves should grow with the rows, ten per row, rather than squeezing two rows into the same ten moves. Squeezing them would double the speed, and a fling could then carry the wheel past the wanted day. I would rather not find that out through a flaky test.

With steps = 10 * rows, each move still lands at now + step * 200 and y - row * step / 10. The up event comes one interval after the last move, at (steps + 1) * 200 ms, at y - row * rows. For one row that gives the same events as today: moves at 200 to 2000 ms, up at 2200 ms at y - row. For two rows there are twenty moves reaching 4000 ms, and the up event is at 4200 ms at y - 2 * row. The method is private, so I rename it swipeUpRows and give it the count. The file-top comment names the old helper, so that comment must change too. It also gains a line about the two-day case.

The drag starts at the wheel's centre. Two rows up ends a sixth of the wheel's height above its top edge. The wheel received the down event, so it should keep getting the moves through the root view's dispatch. That is how a real finger behaves, and the wheel is probably a scroller that tracks the pointer once it has intercepted. The one second of idle after the up event stays as it is. The finger has stopped before lifting in both cases, so there is no fling to wait out.

The second case needs everything the first does up to a confirmed picker. That means the label preference, building PublishSettingActivity from its intent, waiting for the label row and the warning text, tapping choose_time, and waiting for the fragment under PublishSettingActivity.TAG and its view. After that come the swipe and the confirm, and the wait for the button text. I move that sequence into one private helper that takes the number of days and returns the activity. Both tests then start from it.

I could copy the block into the new test instead. But the two copies would drift, and the only thing that differs between them is the row count. After the helper returns, the existing test still asserts the start_trailer text. Everything after that is untouched: naming the room, reading before, scrolling to and tapping publish, the store checks, the trailer screen, the share toast, the poster URL and the close. So no check in it is lost or loosened.

The new test logs in as 3002 exactly like the first and schedules two days ahead. It asserts the button switched to start_trailer, names the room, reads before just ahead of the publish tap, and publishes. It checks that the started intent is PublishTrailerActivity, then reads the room back from the store by the serialized room's id. It asserts hostId "3002" and status 2. Then it asserts the same window shifted by a second day: scheduledTime strictly above before + 2 * DAY + 60,000 and strictly below before + 2 * DAY + TRAILER_OFFSET_TIMEMILLIS + 60,000.

Since DAY is 86,400,000, the lower bound sits 172,860,000 ms after before. A picker that stopped at the next day would give a time near before + 86,400,000 plus the offset. That fails the lower bound by almost a full day, which is the regression this case exists to catch. The new test leaves the share and poster steps to the first test, because they do not depend on which day was chosen.

One thing to check when running it is that the day wheel offers at least three entries. A trailer picker probably lists several days ahead, and if it does not, this test is the right place to learn that. The @After cookie clearing already covers the second login. The server is started once per class, so the new room lands in the same store and is found by its own id.

@@ -3,7 +3,8 @@
  * PublishSettingActivity, swipes the day wheel of ChooseTimeDialogFragment up one row, confirms,
  * names the room and taps publish. The test then reads the created room back from the server's
  * store to check its host, status and scheduled time. It builds PublishTrailerActivity from the
- * started intent, shares the room and opens and closes the poster dialog. swipeUpOneRow makes the
+ * started intent, shares the room and opens and closes the poster dialog. A second test swipes the
+ * day wheel up two rows and checks the room is scheduled one more day out. swipeUpRows makes the
  * drag from raw touch events, and the account's cookies are cleared after each test.
  */
 package com.sohu.focus.live.live;
@@ -83,8 +84,11 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
-    /** A finger's drag up a wheel by one of the three rows it shows, slow enough not to fling. */
-    private static void swipeUpOneRow(View wheel) {
+    /**
+     * A finger's drag up a wheel by the given number of the three rows it shows, at one row per 2 s
+     * whatever the count, slow enough not to fling.
+     */
+    private static void swipeUpRows(View wheel, int rows) {
         // These are the wheel's window coordinates, so the touch lands at its centre in the same
         // space the root view dispatches in.
         int[] at = new int[2];
@@ -97,24 +101,26 @@
         // on the way to the wheel.
         View window = wheel.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are ten moves, 200 ms apart, each a tenth of a row further up, so the finger
-        // covers one row in 2 s; that low speed lets the wheel settle instead of flinging.
-        for (int step = 1; step <= 10; step++) {
+        // There are ten moves per row, 200 ms apart, each a tenth of a row further up, so the
+        // finger covers each row in 2 s; that low speed lets the wheel settle instead of flinging.
+        int steps = 10 * rows;
+        for (int step = 1; step <= steps; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 200, MotionEvent.ACTION_MOVE, x, y - row * step / 10, 0));
         }
-        // The up event comes at 2200 ms, 200 ms after the last move and at the same point, so the
-        // finger has stopped before it lifts.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 2200, MotionEvent.ACTION_UP, x, y - row, 0));
+        // The up event comes 200 ms after the last move and at the same point (2200 ms for one
+        // row, 4200 ms for two), so the finger has stopped before it lifts.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 200, MotionEvent.ACTION_UP, x, y - row * rows, 0));
         // One second of looper time lets the wheel finish settling before the caller confirms its
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aChosenLaterTimeCreatesAnUpcomingRoomAndItsPoster() throws Exception {
-        // The anchor is logged in as 3002, the id the created room's hostId must match below.
-        StartTestSupport.returningUserInBeijing();
-        Calls.loginAs("3002");
+    /**
+     * Opens PublishSettingActivity as /live/publish_setting does, waits for it to load, swipes the
+     * day wheel of ChooseTimeDialogFragment up by days rows, confirms, and waits for the publish
+     * button to switch to R.string.start_trailer.
+     */
+    private static PublishSettingActivity scheduleDaysAhead(int days) {
         // The label is stored before the screen is built, so it is already there during setup.
         PreferenceHelper.getInstance().putString("preference_live_label", "新房");
         Intent route = new Intent(RuntimeEnvironment.getApplication(), PublishSettingActivity.class);
@@ -126,17 +132,26 @@
         idleUntil(() -> label.getChildCount() > 0 && warn.getText().length() > 0);
 
         StartTestSupport.tapOn(setting.findViewById(R.id.choose_time));
-        // The picker is added as a fragment under PublishSettingActivity.TAG. The test waits for
+        // The picker is added as a fragment under PublishSettingActivity.TAG. The helper waits for
         // that transaction to commit, then waits for the fragment's view before touching the
         // wheel.
         idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(PublishSettingActivity.TAG) != null);
         ChooseTimeDialogFragment time = (ChooseTimeDialogFragment) setting.getSupportFragmentManager().findFragmentByTag(PublishSettingActivity.TAG);
         idleUntil(() -> time.getView() != null);
-        swipeUpOneRow(time.getView().findViewById(R.id.day)); // the next day
+        swipeUpRows(time.getView().findViewById(R.id.day), days); // days after today
         StartTestSupport.tapOn(time.getView().findViewById(R.id.choose_confirm));
         // The publish button switching to R.string.start_trailer shows that the confirmed time was
         // taken as a later one.
         idleUntil(() -> ((TextView) setting.findViewById(R.id.start_publish)).getText().toString().equals(setting.getString(R.string.start_trailer)));
+        return setting;
+    }
+
+    @Test
+    public void aChosenLaterTimeCreatesAnUpcomingRoomAndItsPoster() throws Exception {
+        // The anchor is logged in as 3002, the id the created room's hostId must match below.
+        StartTestSupport.returningUserInBeijing();
+        Calls.loginAs("3002");
+        PublishSettingActivity setting = scheduleDaysAhead(1); // the next day
         assertEquals(setting.getString(R.string.start_trailer), ((TextView) setting.findViewById(R.id.start_publish)).getText().toString());
 
         ((EditText) setting.findViewById(R.id.make_room_name)).setText("Lakeside Villas open day");
@@ -183,4 +198,29 @@
         // After the close tap, the dialog is no longer added to the activity.
         assertFalse(poster.isAdded());
     }
+
+    @Test
+    public void aDayTwoRowsOnSchedulesTheRoomTwoDaysOut() throws Exception {
+        // Swiping the day wheel up two rows picks the day after the next one, so the created
+        // room's scheduled time moves out by one more DAY than in the next-day case.
+        StartTestSupport.returningUserInBeijing();
+        Calls.loginAs("3002");
+        PublishSettingActivity setting = scheduleDaysAhead(2);
+        assertEquals(setting.getString(R.string.start_trailer), ((TextView) setting.findViewById(R.id.start_publish)).getText().toString());
+
+        ((EditText) setting.findViewById(R.id.make_room_name)).setText("Lakeside Villas second open day");
+        long before = System.currentTimeMillis();
+        View start = setting.findViewById(R.id.start_publish);
+        ((View) start.getParent().getParent()).scrollTo(0, start.getBottom()); // the user scrolls down to it
+        StartTestSupport.tapOn(start);
+        Intent trailer = nextStarted();
+        assertEquals(PublishTrailerActivity.class.getName(), trailer.getComponent().getClassName());
+        RoomModel.RoomData room = (RoomModel.RoomData) trailer.getSerializableExtra("room");
+        ObjectNode created = StandInServer.forTests().getStore().find("liverooms", "id", room.getId());
+        assertEquals("3002", created.path("hostId").asText());
+        assertEquals(2, created.path("status").asInt());
+        // The same window as for the next day, moved one more DAY ahead.
+        assertTrue(created.path("scheduledTime").asLong() > before + 2 * DAY + 60_000);
+        assertTrue(created.path("scheduledTime").asLong() < before + 2 * DAY + PublishSettingActivity.TRAILER_OFFSET_TIMEMILLIS + 60_000);
+    }
 }
